When the SyncFriendData call fails before it even starts, the subscriber gets an INTERNAL status whose text is often empty. A reflective failure arrives wrapped in InvocationTargetException, whose own message is normally null, so the real cause never shows up. An IOException or InstantiationException without a message produces the same empty status. Callers and anyone reading error reports then see a failed friend sync with nothing to go on. The status text for these start-up failures should name the underlying cause, or at least the exception type, and never be null.

Today subscribe builds the request, the call options and the ResponseCallback, then calls unaryCall inside a try. If starting the call throws one of four checked exceptions, IOException, IllegalAccessException, InvocationTargetException or InstantiationException, the single multi-catch turns it into callback.onResponse(null, new Status(StatusCode.INTERNAL, e.getMessage())). The emitter still gets a terminal result, which is good. The text of that result is the weak point.

InvocationTargetException is a wrapper. The exception that actually went wrong is held as its target, and the wrapper's own getMessage() is null unless someone built it with a detail string, which reflective invocation does not do. So whenever the failure is reflective, and the ResourceDescriptor.class handed to ProtoResponseHandler suggests the reply type is probably built reflectively somewhere along this path, the status carries a null description and the cause is lost. Plain IOException or InstantiationException thrown without a message have the same problem. Every other path through the callback gets a status from the transport, so only this catch ever produces such an empty INTERNAL.

I want two things. The first is to unwrap InvocationTargetException through getTargetException() and describe the target instead of the wrapper. The second is to guarantee the status text is never null or blank, by falling back to the exception's class name when there is no usable message. The multi-catch cannot do the unwrapping, because the variable there has the common supertype and no target accessor. So InvocationTargetException gets its own catch clause, placed ahead of the remaining three, which stay together in one multi-catch. Both clauses pass a throwable to a small private static helper that picks the description. That keeps the null and blank rule in one place and not copied into each clause.

One alternative is to pass the whole exception through to the emitter instead of a Status. That would change what the ResponseCallback contract delivers and how downstream code tells remote failures apart from local ones, so it is out of scope. Another is to use toString() on the exception. That always has text, but it mixes the class name into messages that are already meaningful, such as "stream closed", and so it changes text that is fine today. The helper only steps in when the message is missing or blank. For the blank check I reuse StringChecks.isBlank, which the route-tag logic already calls with a String. I test for null myself first, because I have not confirmed that isBlank accepts null.

Edge cases. An InvocationTargetException can be built without a target, and then getTargetException() returns null. In that case I describe the wrapper itself, which falls back to "java.lang.reflect.InvocationTargetException" rather than failing with a NullPointerException inside the catch. A target whose message is blank is treated like a missing one and reported by its class name. Nothing else in the flow moves. The response is still null, the code is still StatusCode.INTERNAL, the callback is still the same ResponseCallback, and the set of exceptions caught is the same four. Runtime exceptions are still not caught here, as before.

Some examples. Suppose starting the call throws an InvocationTargetException wrapping an IllegalStateException("no default instance"). Today the status is INTERNAL with a null description. Afterwards it is INTERNAL with "no default instance". Suppose it throws new IOException() with no message. Today that gives INTERNAL with null, and afterwards INTERNAL with "java.io.IOException". An IOException("stream closed") gives "stream closed" both before and after, so messages that already make sense are unchanged.

A caller will notice only that the status description for these local start-up failures becomes a non-null, more specific string. Anything that matched on a null description for this case would need a look, though comparing against a null message seems unlikely. The header comment currently says only that these failures reach the same callback, and the comment inside the catch talks about "the listed checked exceptions" as one group. I update both so they say what the status text now contains and how the wrapped cause is handled.

A test should make the service holder's unaryCall throw each kind in turn and check the Status handed to the callback. It should cover an InvocationTargetException with a messaged target, one with a null target, a message-less IOException and a messaged IOException. For each it should assert the exact description and that the code stays INTERNAL with a null response.

@@ -4,7 +4,8 @@
  * second timeout. When a non-blank route tag is configured for the friends service's context, a
  * route-tag header is added. ProtoResponseHandler decodes the reply as a ResourceDescriptor and
  * hands it to a ResponseCallback that wraps the emitter, and failures while starting the call
- * reach the same callback.
+ * reach the same callback with an INTERNAL status whose text names the underlying cause, or the
+ * exception type when that cause carries no message.
  */
 package unnamed;
 import kotlin.Pair;
@@ -62,10 +63,24 @@
         serviceHolderNullError.getClass();
         try {
             serviceHolderNullError.service.unaryCall("/com.dorberel.atlas.gw.AtlasGw/SyncFriendData", MessageBuffers.toDirectBuffer(trxLxCarouselRequest), callOptionsBuilder, new ProtoResponseHandler<>(callback, ResourceDescriptor.class));
-        } catch (IOException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            // The listed checked exceptions become an INTERNAL status with a null response. The
-            // subscriber still gets a terminal result instead of the exception escaping subscribe.
-            callback.onResponse(null, new Status(StatusCode.INTERNAL, e.getMessage()));
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is normally null; the useful failure is its target.
+            Throwable cause = e.getTargetException();
+            callback.onResponse(null, new Status(StatusCode.INTERNAL, describeStartFailure(cause != null ? cause : e)));
+        } catch (IOException | IllegalAccessException | InstantiationException e) {
+            // These checked exceptions, like the one above, become an INTERNAL status with a null
+            // response. The subscriber still gets a terminal result instead of the exception
+            // escaping subscribe.
+            callback.onResponse(null, new Status(StatusCode.INTERNAL, describeStartFailure(e)));
         }
     }
+
+    private static String describeStartFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || StringChecks.isBlank(message)) {
+            // A failure without text still names its type, so the status is never left empty.
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
